On the change-password page, the change button stays active after a request has been sent. A second tap before the answer arrives sends the same passwords to the server again. If the current password is wrong, the user then gets one failure alert stacked on another. The two password fields also stay editable while the request is out, so the page can show values other than the ones actually being applied. While a change is in progress the page should accept no new submission or edits, and it should become usable again once a failed answer arrives.

Today the click listener on `change_password_btn` calls `changePassword` every time it is tapped. Once both trimmed fields pass the empty check and the network check, `changePassword` builds the URL and calls `Subscription.startLoadingChangePassword`. Nothing records that a request is already in flight. Every tap during the wait starts a fresh request with whatever the fields hold at that moment.

Take an example. The user types a wrong current password "old1" and a new password "new1", then taps twice quickly because the first tap seems slow. Two identical requests go out. Both answers come back with an output other than "1", and the listener shows `change_password_failed` twice, one alert over the other. In a second case the user taps once and then corrects the new password field to "new2" while waiting. The page now shows "new2", but the server is applying "new1". If that request succeeds, the toast and `finish()` confirm a password the user no longer sees.

With the fix, the first tap marks the request as pending and disables the button and both fields. The second tap in the first example finds the page pending and does nothing, so one request goes out and one alert appears. In the second example the field cannot be edited until the answer is back, so the value on screen is the value that was sent.

I keep the state in a `requestPending` flag and set it, along with the enabled state of the button and both `EditText`s, through one small helper. The button alone is not quite enough. A click that is already queued when `setEnabled(false)` runs can still reach the listener, so `changePassword` also returns early when the flag is set. I considered relying only on the flag and leaving the views enabled. That would silently swallow taps and still let the fields drift from what was sent, so the views are disabled as well. To reach `setEnabled` on the button I keep a reference to it as a plain `View`. That needs no cast and makes no assumption about the widget class in the layout.

The flag is set immediately before `startLoadingChangePassword`, after the URL has been built from the trimmed values. A press that fails the empty-field or no-internet check therefore never locks the page. Those alerts still appear exactly as before, and the user can fix the input straight away.

The flag is cleared in the listener right after the `isFinishing()` check, before the success test. On failure, a null `loginDto` or any output other than "1", the page becomes usable again and the user can retry, which the comment there already promises. On success `finish()` runs anyway, so re-enabling the views first does no harm. When the answer arrives while the activity is finishing, the early return leaves the page locked, which does not matter on a closing screen. The listener already shows toasts and alerts, so it probably runs on the main thread, and changing view state there should be safe; that still has to be checked in `Subscription`.

Other code that opens this page only builds an intent for the class, so no caller depends on anything that changes here. The button id, the extras and the URL sent to the server stay the same. One open point remains: if `startLoadingChangePassword` can fail without ever calling the listener, the page would stay locked. That probably does not happen, but it is worth confirming.

A test should fill both fields, tap the change button twice, and check that only one change-password load starts and that the button and fields are disabled. After feeding a failing `LoginDto` with output "0" into the listener, it should check that the failure alert appears once and the button and fields are enabled again. Another case should tap with an empty field and check that the alert shows and the button stays enabled.

@@ -33,6 +33,11 @@
 public class RegisterActivity extends FragmentActivity {
 
     private EditText currentPassword, newPassword;
+    // The change button; it is disabled while a request is in flight so a second tap cannot send
+    // the same passwords again.
+    private View changeButton;
+    // True from the moment a change request is sent until its answer is handled.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         }
         currentPassword = (EditText) findViewById(R.id.current_password);
         newPassword = (EditText) findViewById(R.id.new_password);
-        findViewById(R.id.change_password_btn).setOnClickListener(new View.OnClickListener() {
+        changeButton = findViewById(R.id.change_password_btn);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -66,6 +72,11 @@
     }
 
     private void changePassword() {
+        // A tap that was already queued when the button got disabled must not start a second
+        // request with the same or half-edited values.
+        if (requestPending) {
+            return;
+        }
         String current = currentPassword.getText().toString().trim();
         String changed = newPassword.getText().toString().trim();
         // Trimming first makes input of only spaces count as empty: "  " becomes "" and shows the
@@ -79,6 +90,9 @@
             // main store key. It is built only after both checks pass.
             String url = CoreApiConstants.getChangePasswordURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),
                     this, current, changed);
+            // From here until the answer the button and both fields are locked, so what the page
+            // shows is exactly what was sent.
+            setRequestPending(true);
             Subscription.startLoadingChangePassword(url, new Subscription.OnChangePasswordListener() {
                 @Override
                 public void onChangePasswordLoaded(LoginDto loginDto) {
@@ -87,6 +101,9 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // The request is over: the fields and the button take input again, whatever
+                    // the answer was.
+                    setRequestPending(false);
                     // Only an output of exactly "1" counts as success. A null answer or any other
                     // output, such as "0", shows the failure alert and keeps the page open so the
                     // user can try again.
@@ -101,4 +118,15 @@
             });
         }
     }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks the button and both
+     * password fields to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        changeButton.setEnabled(!pending);
+        currentPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+    }
 }
